Make registration failures in the test helpers report their cause. When the app's own registration throws or is refused, the tests never show why. The helper first waits for the first contact synchronisation, which never happens after a failed registration. So the test fails on a timeout, and the check on the returned message never runs. Registering another user is also silent: a missing key, or a phone number not given in national form, only breaks something later. Each of these cases should fail at once with a message that names the problem. Successful registrations must behave exactly as they do now.

Today `registerApp` runs `LoginModule.register` on its own thread and stores the returned string in `result[0]`. It then makes one `host.waitFor` call on a combined condition: the thread has ended and `isFirstContactInitializationDone()` is true. Only after that does it run `assertEquals("", result[0])`. The ordering is the problem. If the server refuses the registration, `register` returns a non-empty message and the first contact synchronisation probably never starts. The combined condition never becomes true and the wait times out. The assertion that would have shown the message is never reached.

A thrown exception is worse. It escapes the lambda, the default uncaught handler prints it at best, and the test sees the same timeout. The real cause ends up at most in the console output, far from the failure.

So I split the single wait in two. First I wait only for the login thread to end, still through `host.waitFor`. I do not use `Thread.join`, because the app's registration may post work to the main looper. `host.waitFor` probably keeps that looper running while it polls, and a blocking join on the test thread could stall it. Once the thread has ended I check the outcome. A captured throwable is rethrown as an `AssertionError` with the throwable as its cause. A non-empty result fails the existing `assertEquals`, which now carries a message. Only after a successful registration do I wait for the synchronisation flag. For a successful run the sequence is the same as today: the same register call, the same two conditions in the same order, and the same `User` returned. The check against "" is kept, not loosened.

To capture the throwable, the lambda gets a try/catch on `Throwable` that writes into a second one-element array, next to `result`. Reading both arrays after `isAlive()` returns false is safe, because a thread's termination happens-before another thread observing that it is no longer alive. The javadoc of `registerApp` still says it waits for the end of the first contact synchronisation, which stays true. I extend it to say that failures are reported there with their cause.

`registerOther` has two quieter gaps. It casts `getContent()` to a String and passes the key straight to `uploadContacts`. If the server hands back no key, the failure shows up later in an unrelated place, or as a null key returned to the test. A call such as `Users.registerOther("reg-bob", "0622222222", Users.ME)` would then fail far away. An `assertNotNull` that names the phone number pins the problem to the registration.

The second gap is the international number, built inline as `"+33" + phone.substring(1)`. That assumes a national form with a leading zero. Today "0622222222" gives "+33622222222", which is right. But a caller passing "+33622222222" silently gets "+3333622222222" and a user the app will never match. I move the conversion into a small private helper. It first asserts that the number matches a national shape: a 0, a non-zero digit, then eight more digits. Only then does it swap the leading zero for +33. With that helper, "0622222222" still gives "+33622222222", while "+33622222222" fails with "national form expected, not +33622222222". All current callers pass ten-digit numbers starting with 06, so none of them is affected.

I considered validating the contacts passed to `registerOther` too. Which form the server expects for them is not settled by anything here, though, and `Users.ME` is passed in national form today. So I leave them as they are. The `push` helper is a different concern and stays untouched. The new assertions need `assertNotNull` and `assertTrue` imported next to `assertEquals`.

What a test should pin down follows from this. A normal run of `BeNotifiedActivityTest` and the other suites registering the app must still reach the synchronised state and get the same user. A refused registration must fail with the refusal message rather than a timeout. A registration that throws must surface that exception as the cause. A non-national number given to `registerOther` must fail before any request is sent.

@@ -1,6 +1,8 @@
 package com.fenretro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,25 +34,46 @@
 	private Users() {
 	}
 
-	/** Registers the app as "Alice" and waits for the end of the first contact synchronisation. */
+	/**
+	 * Registers the app as "Alice" and waits for the end of the first contact synchronisation.
+	 * A registration that throws or that the server refuses fails here with its cause, instead of
+	 * leaving the wait for the synchronisation to time out.
+	 */
 	static User registerApp(final AppHost host) throws Exception {
 		// the SIM's number, which BroadcastMessageTreatment reads
 		shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+33611111111");
 		final String[] result = new String[1];
-		final Thread login = new Thread(() -> result[0] = new LoginModule(host.app).register("+33611111111", "Alice"));
+		final Throwable[] failure = new Throwable[1];
+		final Thread login = new Thread(() -> {
+			try {
+				result[0] = new LoginModule(host.app).register("+33611111111", "Alice");
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
 		login.start();
-		host.waitFor(() -> !login.isAlive()
-				&& DaoInternalSettings.getDaoInternalSettings(host.app).isFirstContactInitializationDone());
-		assertEquals("", result[0]);
+		host.waitFor(() -> !login.isAlive());
+		if (failure[0] != null) {
+			throw new AssertionError("the registration of the app threw", failure[0]);
+		}
+		assertEquals("the registration of the app was refused", "", result[0]);
+		host.waitFor(() -> DaoInternalSettings.getDaoInternalSettings(host.app).isFirstContactInitializationDone());
 		return DaoUser.getDaoUser().getUser();
 	}
 
 	/** Another user of the app on the server, having these numbers in his contacts; returns his key. */
 	static String registerOther(String registrationId, String phone, String... contacts) throws Exception {
 		GCMClient client = new GCMClient();
-		String key = (String) client.register(registrationId, phone, "+33" + phone.substring(1)).getContent();
+		String key = (String) client.register(registrationId, phone, international(phone)).getContent();
+		assertNotNull("the server gave no key to " + phone, key);
 		client.uploadContacts(key, Arrays.asList(contacts));
 		return key;
+	}
+
+	/** The international form of a French national number such as {@link #ME}. */
+	private static String international(String national) {
+		assertTrue("national form expected, not " + national, national.matches("0[1-9]\\d{8}"));
+		return "+33" + national.substring(1);
 	}
 
 	static boolean hasAppli(AppHost host, String phone) {
